The expanded Instagram award poster shows empty parts when an event's data is incomplete. The how-to-participate heading stands over an empty row, and the deadline heading stands over a blank date. A step whose title is blank or missing in the reader's language appears untitled even when the other language has one. Each heading should appear only with its content, leaving no gap when absent. Steps should use whichever title exists. A step with neither a title nor a known icon should be dropped, and the remaining steps numbered consecutively. Complete events must look as they do now.

The poster body treats missing data as something to draw around. The how-to-participate heading is emitted unconditionally, and the row under it takes its item count from `instaSteps?.size ?: 0`. When the event, its `currentEvent` or the step list is null, or the list is simply empty, the reader gets a heading that promises instructions and then nothing. The deadline has the same shape: its heading is always there, and `DateSpan` receives an empty string when `endDate` is null or `toDateObject` returns null.

So the null-safe calls do their job of preventing a crash, but they turn every absence into an empty value that is still laid out. The cause is that the decision about whether there is anything to show is never taken. It has to be taken before the heading is emitted, because by the time the row knows its count is zero the heading is already on screen.

The step titles have a narrower version of the same problem. For language "en" only `title` is consulted. For every other language `titleAr` comes first, and `title` is used only when `titleAr` is null. The elvis operator reacts to null and not to an empty or blank string, and the fallback runs in one direction only, since it binds to the else branch alone.

Take a French locale and a step with `titleAr` equal to "" and `title` equal to "Follow us". Today the language is not "en", so `titleAr` is chosen, it is not null, and `stepText` is "". The step goes out untitled although a usable title sits beside it. With the new lookup the candidates are "" and then "Follow us", the first one that is not blank wins, and the step reads "Follow us".

The opposite case is an English locale with a null `title` and a filled `titleAr`. At present the if branch yields null and the outer elvis turns it into "". Afterwards the Arabic title is shown. One can argue that an English reader may not understand it, but an untitled step helps nobody, and the reverse fallback already shows the English title to readers of every other language. I prefer the symmetric rule. When the preferred title is present nothing differs: "en" still gets `title`, and the rest still get `titleAr`.

That leaves steps with no title in either language. If such a step has a `faIcon` that `icons` knows, for example "fa-camera", the drawable still says something, so I keep it. If the icon is unknown as well, all the step can show is its number, which is an instruction with no content. I leave those out, and a null entry in the list, should one ever occur, goes the same way.

Dropping a step raises the question of numbering. Suppose there are three steps without known icons, titled "Follow us", nothing at all, and "Post a photo". Today they are passed on with indices 1, 2 and 3, the second one untitled. If I filtered but kept the source positions, the reader would see 1 and 3 and wonder what happened to 2. Numbering what is actually displayed gives "Follow us" index 1 and "Post a photo" index 2, and for an event whose steps are all usable it gives the same numbers as before.

This filtering is why I don't just wrap the existing row in a check on the list size. A list holding only unusable steps has a size above zero, so the heading would still stand over nothing meaningful. Resolving the steps first into a small private type, with a title and an optional drawable, lets the heading, the row and the spacing all depend on one list. The row then has no lookup logic left in it, which also removes the repeated walk through `instagramEvent?.currentEvent?.instaSteps` for each field.

I considered pushing the decision into `StepsItem` and `DateSpan`, so that each draws nothing for an empty input. That wouldn't help the headings, which are emitted here rather than inside those components, and it could change behaviour for any other screen that uses them. Placeholder wording such as a "to be announced" line is another possibility, but it needs new translated text and a product decision about what an absent date means. Showing only what the event provides needs neither.

The deadline is computed once, ahead of the column, with the same chain and the same "dd MMM yyyy" pattern. An event with a valid end date therefore hands `DateSpan` exactly the string it gets now. With a null `endDate` the string is "", and both the heading and the date are skipped. I keep computing these values on every composition instead of remembering them: the lists are probably short, and remembering would need the right keys, including the locale, to avoid showing stale titles.

Spacing needs a little care. The deadline heading carries a 16dp top padding that separates it from the step row above. If the steps are absent and the deadline is present, that padding would become an unexplained gap at the top of the column. I make it depend on the steps: 16dp when they are displayed, zero otherwise. When the deadline itself is absent, its padding disappears along with its heading, and the participate button follows directly.

The two headings use an identical text style, spelled out twice. Since both now sit inside conditions, I would rather give them one private composable than indent two copies of the same nine lines. Colour, size, weight and line height carry over unchanged, and the only thing a heading varies is its text and an optional modifier. The function keeps its parameters and defaults, so a caller compiles as it does now, and the participate button still appears even for a null event, because whether participation makes sense without event data is not something this layout can judge.

What a caller does notice is height. With a null event the column used to contain two headings, an empty row and an empty date before the button, and now it starts at the button. If a parent animates the expansion or fixes a height, it probably copes, since the modifier comes from outside, but that is worth checking on a device with an incomplete event. The file's header comment and the function's documentation both need to state the new rule, because the documentation currently promises an empty step row and an empty date for a null event.

Tests should pin down the title choice first: preferred title present, preferred blank, preferred null, and both missing, each for "en" and for one other language. Next come the step rules, where an untitled step with "fa-camera" stays, an untitled step with an unknown icon goes, and the following step takes its number. Finally, a Compose test can assert that neither heading exists for a null event, that the deadline heading alone appears when only the end date is set, and that a complete event still shows both headings with every step in order.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of numbered steps, then the submission deadline, a participate button
  * and a rules link. Data flows one way, from the event's currentEvent into the step row and the
  * date text, while taps leave only through the two callbacks. No state is held here, so each
- * recomposition reads the event afresh.
+ * recomposition reads the event afresh. The steps and the deadline each appear, heading included,
+ * only when the event has something to show for them.
  */
 package ae.raldara.app.ui.view.screens.awards.components
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +41,8 @@
 
 /**
  * Shows an Instagram event's steps, deadline, participate button and rules link. Every field is
- * read through null-safe calls, so a null event gives an empty step row and an empty date.
+ * read through null-safe calls, so a null event leaves out the steps and the deadline together
+ * with their headings. A step with neither a title nor a known icon is left out as well.
  * icons maps a step's FontAwesome icon name to its drawable; a step with another name shows its
  * number.
  */
@@ -57,6 +59,12 @@
         "fa-user-plus" to R.drawable.round_person_24
     )
 ) {
+    // Resolved before the layout, so that a heading is never shown over missing content. The date
+    // is empty when endDate is null or toDateObject returns null.
+    val steps = posterSteps(instagramEvent, icons, Locale.getDefault().language)
+    val deadline =
+        instagramEvent?.currentEvent?.endDate?.toDateObject()?.formatTo("dd MMM yyyy") ?: ""
+
     // The caller's modifier sizes and places the whole column, and children stack from the top,
     // aligned to the start edge.
     Column(
@@ -65,59 +73,24 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
-            text = stringResource(R.string.how_to_participate),
-            style = TextStyle(
-                color = Color(0xE5FFFFFF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 18.sp,
-            )
-        )
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // The item count is the step list size, or 0 when the event, currentEvent or
-            // instaSteps is null. For the title, only language "en" uses title; every other locale
-            // tries titleAr first. The inner elvis binds to that else branch alone, and the outer
-            // one turns a remaining null into "". For example, a French locale with titleAr null
-            // and title "Follow us" shows "Follow us".
-            items(instagramEvent?.currentEvent?.instaSteps?.size ?: 0) { i ->
-                // Arabic title falls back to the English one when missing
-                val stepText = (if (Locale.getDefault().language == "en") instagramEvent?.currentEvent?.instaSteps?.get(
-                    i
-                )?.title else instagramEvent?.currentEvent?.instaSteps?.get(
-                    i
-                )?.titleAr
-                        ?: instagramEvent?.currentEvent?.instaSteps?.get(i)?.title) ?: ""
-
-                // Index is 1-based, so the first step gets 1. The icon is null when faIcon is null
-                // or not a key in icons.
-                StepsItem(
-                    index = i + 1,
-                    stepTitle = stepText,
-                    icon = icons[instagramEvent?.currentEvent?.instaSteps?.get(i)?.faIcon]
-                )
+        if (steps.isNotEmpty()) {
+            InstaPosterSectionTitle(text = stringResource(R.string.how_to_participate))
+            LazyRow(modifier = Modifier.fillMaxWidth()) {
+                // Index is 1-based and counts only the steps shown, so the numbers have no holes.
+                itemsIndexed(steps) { i, step ->
+                    StepsItem(index = i + 1, stepTitle = step.title, icon = step.icon)
+                }
             }
         }
 
-        Text(
-            text = stringResource(R.string.submission_deadline),
-            modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(
-                color = Color(0xE5FFFFFF),
-                fontSize = 10.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 18.sp,
+        if (deadline.isNotEmpty()) {
+            // The gap separates the deadline from the steps, so it goes when they do.
+            InstaPosterSectionTitle(
+                text = stringResource(R.string.submission_deadline),
+                modifier = Modifier.padding(top = if (steps.isNotEmpty()) 16.dp else 0.dp)
             )
-        )
-
-        // The date text is empty when endDate is null or toDateObject returns null. Otherwise it
-        // is formatted as a two-digit day, an abbreviated month and a four-digit year.
-        DateSpan(
-            (instagramEvent?.currentEvent?.endDate?.toDateObject()?.formatTo("dd MMM yyyy") ?: "")
-        )
+            DateSpan(deadline)
+        }
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,3 +120,46 @@
         )
     }
 }
+
+/** Heading shared by the poster's sections. */
+@Composable
+private fun InstaPosterSectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color(0xE5FFFFFF),
+            fontSize = 10.sp,
+            fontWeight = FontWeight(600),
+            lineHeight = 18.sp,
+        )
+    )
+}
+
+/** A step as the poster shows it. The icon is null when faIcon is null or not a key in icons. */
+private data class InstaPosterStep(val title: String, val icon: Int?)
+
+/** Steps worth showing, in the event's order: those with a title or a known icon. */
+private fun posterSteps(
+    event: InstagramEvent?,
+    icons: HashMap<String, Int>,
+    language: String
+): List<InstaPosterStep> =
+    event?.currentEvent?.instaSteps.orEmpty()
+        .filterNotNull()
+        .map { step ->
+            InstaPosterStep(
+                title = stepTitleFor(language, step.title, step.titleAr),
+                icon = icons[step.faIcon]
+            )
+        }
+        .filter { it.title.isNotEmpty() || it.icon != null }
+
+/**
+ * Language "en" prefers title and every other language prefers titleAr. A null or blank choice
+ * falls back to the other one, and the result is "" when both are missing.
+ */
+private fun stepTitleFor(language: String, title: String?, titleAr: String?): String {
+    val candidates = if (language == "en") listOf(title, titleAr) else listOf(titleAr, title)
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
